A fragment built on our base class stays registered with the event bus from onCreate to onDestroy. Its event methods can therefore run when it has no view. That happens before the after-view hooks have run, and after onDestroyView, for example while the fragment sits on the back stack. Event handlers in the screens usually touch views, so these calls can hit views that are null or already torn down. Events should reach a fragment only while its view exists and its hooks have run. Registration should stop when the view goes and resume when a new view is created.

Today onCreate restores the arguments and then calls EventBus.register(this). onDestroy calls EventBus.unregister(this) before super.onDestroy. So the span in which event methods can be invoked is the whole created state of the fragment. The file's own header comment admits the gap: event methods can run between onDestroyView and onDestroy, when no view exists.

The same gap exists at the start. Between onCreate and onActivityCreated, the hooks afterViewCreated, initView, initData, setupWebView and initAfterViews have not run yet. In screens such as StudyContentFragment, the afterViewCreated override is probably where views are looked up and adapters set. An event arriving in that window would find those fields unset.

Take a concrete case. A fragment is replaced and added to the back stack. The manager calls onDestroyView but not onDestroy. An event is then posted. Under the present lines the fragment is still registered, so its event method runs. Any getView() call returns null, and any cached view field points at a detached hierarchy, so the handler either throws or updates something nobody sees. Under the new lines, the fragment unregistered in onDestroyView, so the event is not delivered. When the user comes back, onCreateView and onActivityCreated run again and the fragment registers again after its hooks.

The fix ties registration to the view lifecycle instead of the fragment lifecycle. I drop the register call from onCreate. I register at the end of onActivityCreated, after all five hooks. I add an onDestroyView override that unregisters before calling super.onDestroyView. I picked the end of onActivityCreated, not its start, because that is the first point where every hook has run and the subclass has bound its views.

The cost is that an event posted synchronously from inside one of the hooks, such as initData, is no longer seen by the fragment itself. I accept that. Results of postAction come back through the RequestCallback, not through the bus, so the common initData pattern is unaffected.

I keep an unregister in onDestroy as well. A fragment whose createContentView returns null has no view at all, and I do not want to depend on onDestroyView being called in that case. Calling unregister twice, or register twice when onActivityCreated runs again for a retained fragment, may not be tolerated by EventBus; that still has to be checked, and I would rather not depend on it. So a private boolean field records whether the fragment is currently registered. Two small private helpers register or unregister only when the state actually changes. This keeps every register paired with exactly one unregister, however many view lifecycles the fragment goes through.

I considered an alternative the code itself suggests: leaving registration alone and having each event method check getView() for null. That pushes the same guard into every screen and is easy to forget. The base class already owns the lifecycle hooks, so it is the right place to decide when events flow.

I also considered registering in onCreateView, right after createContentView returns. That is too early, because the hooks that wire the views run later, in onActivityCreated.

Subclasses keep working unchanged. AssistFragment overrides onCreate and calls super.onCreate, and that super call still restores fields, it just no longer registers. No subclass needs to call anything new, and the hooks keep their order and empty defaults. The one behaviour a subclass can notice is this: events posted before its hooks finish, or after its view is destroyed, no longer reach it. That is the intended difference. The header comment and the class javadoc both describe the old span, so both must be rewritten to say registration runs from onActivityCreated to onDestroyView. The comment in onDestroy must change too, since it currently claims to end the registration made in onCreate.

mHandler is left alone. Work posted through it is not event delivery, and the fragment may rely on it beyond the view's life.

A test should push a fragment through add, replace-with-back-stack and pop-back. It should post an event at each stage and assert that the event method runs only while the view exists. It should assert that popping back delivers events again, exactly once per event, which shows no double registration. A second test should destroy a fragment whose createContentView returns null and check that it is no longer registered afterwards.

@@ -1,8 +1,8 @@
 /*
- * onCreate restores the arguments and registers with the event bus, onCreateView returns
- * createContentView, and onActivityCreated runs five hooks in a fixed order. Registration spans
- * onCreate to onDestroy, so event methods can run between onDestroyView and onDestroy, when no
- * view exists.
+ * onCreate restores the arguments, onCreateView returns createContentView, and onActivityCreated
+ * runs five hooks in a fixed order and then registers with the event bus. Registration spans
+ * onActivityCreated to onDestroyView, so event methods run only after the hooks have run and
+ * while the view still exists.
  */
 package com.nd.hy.android.hermes.frame.view;
 
@@ -22,7 +22,7 @@
 
 /**
  * Base of every fragment: fills the @Restore fields from the arguments, registers the
- * @ReceiveEvents methods while created, and calls the after-view hooks once the view exists.
+ * @ReceiveEvents methods while its view exists, and calls the after-view hooks once the view exists.
  */
 public abstract class HermesFragment extends Fragment {
 
@@ -32,11 +32,16 @@
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Whether this fragment is registered with the event bus right now; it keeps registration and
+     * unregistration paired across repeated view lifecycles.
+     */
+    private boolean mEventsRegistered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FieldRestorer.restore(this, getArguments());
-        EventBus.register(this);
     }
 
     @Override
@@ -57,6 +62,8 @@
         initData(savedInstanceState);
         setupWebView(savedInstanceState);
         initAfterViews(savedInstanceState);
+        // Events are received only from here on, once every hook has set up the view.
+        registerEvents();
     }
 
     protected int getLayoutId() {
@@ -89,10 +96,32 @@
         ActionDispatcher.post(action, callback);
     }
 
+    private void registerEvents() {
+        if (!mEventsRegistered) {
+            EventBus.register(this);
+            mEventsRegistered = true;
+        }
+    }
+
+    private void unregisterEvents() {
+        if (mEventsRegistered) {
+            EventBus.unregister(this);
+            mEventsRegistered = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This ends the registration made in onActivityCreated, so no event method runs without a view.
+        unregisterEvents();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
-        // This ends the registration made in onCreate, before super.onDestroy runs.
-        EventBus.unregister(this);
+        // A fragment still registered here, such as one that never had a view, is unregistered
+        // before super.onDestroy runs.
+        unregisterEvents();
         super.onDestroy();
     }
 }
